Tapping the edit view on the social profile card can take the whole app down. If nobody has supplied the callback, or it carries no activity, the click ends in a null pointer crash, although the card was itself created with a usable activity. If the editor cannot be started, for instance because the result launcher is no longer registered, that exception also escapes the click. The edit action should still work when the callback or its activity is missing. When a start fails, the card should stay open, tell the user briefly and leave the cause in the log.

The edit branch of onClick trusts its surroundings completely. It reads callback.activity and callback.launcher with no check, builds an Intent for EditSocialProfileActivity, launches it one way or the other and then calls dismiss. The comment on callback admits the weakness: nothing in the class assigns the field, so it has to be set before the edit view is clicked. Nothing enforces that, and nothing softens the result when it does not happen.

Three failures follow from those lines. With callback null, the first field read throws a NullPointerException. With callback set but its activity null, the cast passes null along and the Intent constructor fails when it asks the context for its package name. With both in place, launch or startActivity can still throw, and since nothing catches it, the exception leaves the click handler and ends the app.

The first two are wiring mistakes, yet the dialog has what it needs to recover. Its constructor takes a non-null FragmentActivity, which can start the editor just as well as the one in the callback. The present code also already accepts a callback without a launcher and uses a plain start there. Treating a missing callback as "no launcher, use my own activity" therefore extends a path that exists, and adds no new mode.

I considered throwing an IllegalStateException that says the callback is not set. That gives a developer a better message, but the user still loses the app over something the dialog can work around. Checking when the dialog is created is worse, because a caller may legitimately assign the field after showing the card and before the click. So I resolve everything at click time and write a warning to the log when the fallback is used, which keeps the mistake findable.

For the fallback I keep the constructor argument in a private final field, hostActivity. The superclass receives the same argument and probably holds it too, but my own field has the exact type I need and depends on nothing in BaseDialog. It should not extend the activity's lifetime in practice, since a dialog already holds on to the context it is built with.

The launch itself is a different sort of failure, because there is no safe substitute. A launcher whose owner has been destroyed is unregistered, and recent androidx.activity versions answer launch with an IllegalStateException. Falling back to a plain start would quietly drop the result that the caller asked for, probably to refresh the profile afterwards. I would rather report it. ActivityNotFoundException belongs in the same handler, as either route can raise it. I catch only these two types, so an unrelated programming error still surfaces.

Closing the dialog has to depend on the outcome. openProfileEditor returns true once the launch call has gone through, and onClick dismisses only then. After a failure the card stays up behind the toast, so the user sees that the tap was noticed and can repeat it or close the card. The log entry carries the exception and says whether the launcher or the direct start was in use, which is the first thing I would want to know when reading it.

Take a card whose callback is null. Today the click throws at callback.activity and the editor never opens. With the new lines source and launcher both start as null, the warning is logged, source becomes hostActivity, startActivity runs and the card closes. Now take a callback with a valid activity and an unregistered launcher. Today launch throws, dismiss is never reached and the app goes down. Afterwards the exception is caught, "Could not open the profile editor." appears, the method returns false and the card remains.

The healthy path keeps its behaviour. DialogActionHandler creates the dialog with an activity and then assigns callback, and that code needs no adjustment. When the callback has an activity, that activity is still the Intent's context and the source of a plain start; when it has a launcher, the launcher is still preferred. A callback with a launcher but no activity now works as well, since hostActivity only supplies the Intent's context. The casts stay as they are: a value of the wrong type is a coding error, and the resulting ClassCastException already names both types.

Three comments become false and need mending: the one at the top, which says the edit view opens the editor and closes the dialog without condition, the one on callback, which calls setting it a requirement, and the one in the edit branch, which says the dialog closes after the launch call in both cases. The toast text is a constant in the class, in English. A string resource would be the better home if the app is translated, but that reaches into the resource files, so I keep this step self-contained and leave the text easy to move.

A test should pin down four clicks on the edit view. With no callback, the editor starts from the constructor's activity and the dialog closes. With a callback that has an activity but no launcher, the start comes from the callback's activity. With a working launcher, launch is called once and no plain start happens. With a launcher that throws IllegalStateException, nothing escapes onClick, the dialog is still showing and the toast appears. The last case matters most, because a stray dismiss there would hide the failure again.

@@ -2,18 +2,21 @@
  * Profile card dialog that reads the avatar, name and user name from UserPreferences' userPrefs
  * under SOCIAL_AVATAR, SOCIAL_NAME and SOCIAL_USER_NAME. It loads the avatar through
  * GlideImageLoader and shows both names. Three views share this class as click listener: the edit
- * view opens EditSocialProfileActivity and closes the dialog, while textAvatarRemove and the close
- * image only close it.
+ * view opens EditSocialProfileActivity and closes the dialog once the launch call went through,
+ * while textAvatarRemove and the close image only close it. If the editor cannot be started, the
+ * dialog stays open and a short message is shown.
  */
 package app.dialog2;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -27,9 +30,13 @@
 
 public final class SocialProfileDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "SocialProfileDialog";
+    private static final String EDIT_FAILED_MESSAGE = "Could not open the profile editor.";
+
     /**
      * Supplies the activity and the optional launcher for the edit action; it has no assignment in
-     * this class, so it must be set before the edit view is clicked.
+     * this class, so the code that shows the dialog should set it. If it or its activity is missing
+     * when the edit view is clicked, the activity the dialog was created with is used instead.
      */
     public ActionCallback callback;
     public UserPreferences socialPrefsHelper;
@@ -39,6 +46,8 @@
     public ImageView avatarView;
     public ImageView avatarCloseView;
     public TextView userNameTextView;
+    /** The activity the dialog was created with; the edit action falls back to it. */
+    private final FragmentActivity hostActivity;
 
     @Override
     public void onClick(View view) {
@@ -51,18 +60,10 @@
                 break;
 
             case R.id.txtEditName:
-                Context context = (FragmentActivity) callback.activity;
-                ActivityResultLauncher launcher = (ActivityResultLauncher) callback.launcher;
-                Intent intent = new Intent(context, EditSocialProfileActivity.class);
-                // With a launcher, the activity is started through the launcher for a result;
-                // without one, it is a plain start from the callback's activity. In both cases the
-                // dialog closes after the launch call.
-                if (launcher != null) {
-                    launcher.launch(intent);
-                } else {
-                    context.startActivity(intent);
+                // After a failed start the dialog stays open, so the click can be repeated.
+                if (openProfileEditor()) {
+                    dismiss();
                 }
-                dismiss();
 
                 break;
 
@@ -76,6 +77,43 @@
 
     public SocialProfileDialog(@NonNull FragmentActivity activity) {
         super(activity);
+        hostActivity = activity;
+    }
+
+    /**
+     * Starts EditSocialProfileActivity. A failed start is logged and shown to the user.
+     *
+     * @return true if the launch call went through, false if it failed
+     */
+    private boolean openProfileEditor() {
+        FragmentActivity source = null;
+        ActivityResultLauncher launcher = null;
+        if (callback != null) {
+            source = (FragmentActivity) callback.activity;
+            launcher = (ActivityResultLauncher) callback.launcher;
+        }
+        if (source == null) {
+            Log.w(TAG, "No activity from the callback, using the one the dialog was created with");
+            source = hostActivity;
+        }
+
+        Intent intent = new Intent(source, EditSocialProfileActivity.class);
+        try {
+            // With a launcher, the activity is started through the launcher for a result;
+            // without one, it is a plain start from the source activity.
+            if (launcher != null) {
+                launcher.launch(intent);
+            } else {
+                source.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // IllegalStateException is what a launcher throws once it is no longer registered.
+            Log.e(TAG, "Could not start EditSocialProfileActivity "
+                    + (launcher != null ? "through the launcher" : "directly"), e);
+            Toast.makeText(source, EDIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
